The price setup model carries its grade, content type, house type and style only as bare int codes. The meaning of each code, and of the two 0/1 switches for pricing and formula display, exists only in the field comments. Every screen that shows a setup or decides between the 立即下单 and 请求下单 button has to repeat those tables and comparisons by hand, and the copies can drift apart.

The model itself should answer two things: the display name for each code, with a clear result for unset or unknown codes, and whether each switch is on. The data it holds or hands on must not change.

The class stores six int fields. GradeType, ContentType, HouseType and StyleType are codes whose meanings appear only in trailing comments: 1初级, 2中级, 3高级 for grade; two content kinds; four house layouts; and six styles. IsPrice and IsFormula are switches. The IsPrice comment spells out the effect: 1 means the bottom-right button is 立即下单 and the price is shown, and 0 means 请求下单 with the price shown as 包含 and the look greyed. The getters return the raw ints and nothing more, so whatever reads this model has to carry its own copy of each table.

That gap is the one I want to close. The file already documents the tables in one place, but only as comments, so nothing can use them. Turning the comments into data inside the class gives one source for the names. Callers can then ask the setup what its house type is called instead of switching on 1 to 4 themselves.

For the code tables I will use four private static final String arrays, each listed in code order starting at 1: GRADE_TYPE_NAMES, CONTENT_TYPE_NAMES, HOUSE_TYPE_NAMES and STYLE_TYPE_NAMES. The texts are the exact labels from the field comments, such as "错层/跃层" and "北欧风格", so the names cannot disagree with the documentation. One private static helper, codeName, takes an array and a code. It returns names[code - 1] when the code lies between 1 and names.length inclusive, and null otherwise.

I considered an enum per code. The code suggests against it. The fields are plain ints with public int getters and setters, and an enum would either replace those types or sit beside them as a second representation needing conversion both ways. A switch statement in each method would also work, but it repeats the bounds logic four times. Arrays plus one bounds-checked helper keep each table to a single line and the range rule in one spot.

Unknown codes need a definite answer. The comment on the code fields already says unset ints read as 0 and match none of the listed values. So 0, a negative number, or anything past the table length gives null. I prefer null to a made-up label, because a caller can tell "no valid code" apart from a real name and choose its own fallback. An empty string would blur that difference. The method javadocs will state the valid range and the null result so nobody has to read the helper.

The switches get two boolean methods, chargesDefault and showsFormula. chargesDefault returns IsPrice == 1, and showsFormula returns IsFormula == 1. I compare against 1 rather than testing for non-zero on purpose. The comment on IsPrice says an unset value is the greyed request-order case, and the detailed comment gives only 1 as the charging case. Any unexpected value, such as 2 or -1, therefore falls into the safe greyed behaviour, not the one that asks the customer to pay.

Naming matters here beyond style. The fields are package-private with capitalised names that match the JSON sample keys in the comments, such as ProjectName and ThePrice, so the object is probably filled and written by a JSON library. Libraries that work from bean getters would pick up any new getX or isX method as an extra property and emit keys like gradeTypeName or priced. That would change what the model sends out. So the new methods deliberately avoid the get and is prefixes, and the tables are static, which field-based serializers skip. The existing getters, setters and fields stay exactly as they are, so current callers compile and behave the same.

Placement follows the file's pattern of keeping each field's accessors together. Each name method sits right after the getter for its code, and each boolean sits after the getter for its switch. The tables and the helper go straight after the field declarations, next to the comments they come from. That makes seven separate spots, each serving the same purpose.

Two examples show the difference. Take a setup with HouseType 3 and StyleType 6. Today getHouseType gives 3 and getStyleType gives 6, and a screen must know that these mean 错层/跃层 and 北欧风格. With the new methods, houseTypeName returns "错层/跃层" and styleTypeName returns "北欧风格", while the getters still return 3 and 6.

Now take a freshly built setup where nothing has been set. GradeType is 0, so gradeTypeName returns null, because 0 is below 1. IsPrice is 0, so chargesDefault returns false, which matches the greyed request-order case the comment describes. If IsPrice were set to 2, chargesDefault would still be false, while a caller testing for non-zero today would treat it as charging.

ContentType has only two entries, so contentTypeName returns null when ContentType is 3, even though 3 is valid for grade. Each table sets its own bound through names.length, and no shared maximum can slip out of step. If a new style is added later, appending one string to STYLE_TYPE_NAMES extends the valid range automatically.

A test should pin the boundaries of every table: 0 and length + 1 give null, and 1 and length give the first and last labels. For house type that means 1 gives "两室一厅" and 4 gives "别墅", and for style 6 gives "北欧风格" while 7 gives null. It should also check that chargesDefault and showsFormula are true only for 1 and false for 0, 2 and a negative value. Finally it should check that the object serializes to the same keys as before, so the prefix choice is protected against a later rename to getX.

@@ -26,6 +26,25 @@
 	int IsPrice;// 1默认部分是否要钱.如果是1，则右下角按钮立即下单，单价处显示要钱，且要点亮外观.如果=0，则按钮 请求下单,.单价处显示包含，且外观 置灰
 	int IsFormula;// "1",默认部分是否显示公式: 1是,0否
 
+	/**
+	 * Names for the code fields above, in code order starting at 1. They are static so that
+	 * field-based JSON mapping does not pick them up.
+	 */
+	private static final String[] GRADE_TYPE_NAMES = { "初级", "中级", "高级" };
+	private static final String[] CONTENT_TYPE_NAMES = { "普通项目内容", "第三级户型项目内容" };
+	private static final String[] HOUSE_TYPE_NAMES = { "两室一厅", "三室一厅", "错层/跃层", "别墅" };
+	private static final String[] STYLE_TYPE_NAMES = { "欧式", "中式", "美式", "地中海风格", "东南亚", "北欧风格" };
+
+	/**
+	 * Returns the name for a code from 1 to names.length, or null for any other code.
+	 */
+	private static String codeName(String[] names, int code) {
+		if (code < 1 || code > names.length) {
+			return null;
+		}
+		return names[code - 1];
+	}
+
 	// 默认项目部分显示 (多个集合)
 	/** {"ProjectName":"主材费",,--项目名字 **/
 	/** "ThePrice":"0",--单价 **/
@@ -45,12 +64,26 @@
 		return GradeType;
 	}
 
+	/**
+	 * 配置等级的名称, e.g. 1 gives "初级". Codes outside 1..3, including an unset 0, give null.
+	 */
+	public String gradeTypeName() {
+		return codeName(GRADE_TYPE_NAMES, GradeType);
+	}
+
 	public void setGradeType(int gradeType) {
 		GradeType = gradeType;
 	}
 
 	public int getContentType() {
 		return ContentType;
+	}
+
+	/**
+	 * 项目内容的名称, e.g. 1 gives "普通项目内容". Codes outside 1..2, including an unset 0, give null.
+	 */
+	public String contentTypeName() {
+		return codeName(CONTENT_TYPE_NAMES, ContentType);
 	}
 
 	public void setContentType(int contentType) {
@@ -61,12 +94,26 @@
 		return HouseType;
 	}
 
+	/**
+	 * 户型的名称, e.g. 3 gives "错层/跃层". Codes outside 1..4, including an unset 0, give null.
+	 */
+	public String houseTypeName() {
+		return codeName(HOUSE_TYPE_NAMES, HouseType);
+	}
+
 	public void setHouseType(int houseType) {
 		HouseType = houseType;
 	}
 
 	public int getStyleType() {
 		return StyleType;
+	}
+
+	/**
+	 * 风格的名称, e.g. 6 gives "北欧风格". Codes outside 1..6, including an unset 0, give null.
+	 */
+	public String styleTypeName() {
+		return codeName(STYLE_TYPE_NAMES, StyleType);
 	}
 
 	public void setStyleType(int styleType) {
@@ -77,12 +124,26 @@
 		return IsPrice;
 	}
 
+	/**
+	 * True only when IsPrice is 1, the 立即下单 case; 0 or any other value is the greyed 请求下单 case.
+	 */
+	public boolean chargesDefault() {
+		return IsPrice == 1;
+	}
+
 	public void setIsPrice(int isPrice) {
 		IsPrice = isPrice;
 	}
 
 	public int getIsFormula() {
 		return IsFormula;
+	}
+
+	/**
+	 * True only when IsFormula is 1; 0 or any other value means the formula is not shown.
+	 */
+	public boolean showsFormula() {
+		return IsFormula == 1;
 	}
 
 	public void setIsFormula(int isFormula) {
